The component layout request state has no notion of a load that starts and then succeeds or fails. The refresh time and recommend count are reset before any answer arrives, so a failed pull-down loses them, along with the page the user had reached. The state should carry a load from start to outcome: pick the page for the strategy, get back everything it changed when the load fails, refuse a second load while one is open, and refuse push-up unless a further page is known. Code that sets the fields directly must keep working as today.

The request bean holds pageNum, loadStrategy, refreshTime and recommend as public fields, and the only behaviour tying them together is setRefreshTime. That method checks whether the page is 1 and the strategy is FIRST_LOAD or PULL_DOWN, and if so stamps the current time and sets recommend to zero. It runs before the outcome of the load is known, because the request itself needs the fresh values, and nothing keeps what was there before.

A concrete case shows the cost. Say the user has scrolled to pageNum 4 with recommend 3 and a refreshTime of 1000, and then pulls down. The caller sets loadStrategy to "pull_down" and pageNum to 1, then calls setRefreshTime. Now refreshTime is the current clock and recommend is 0. If the network fails, the list on screen probably still shows four pages, but the bean says page 1. A push-up that simply adds one then asks for page 2, and the recommend count starts again from 0 although nothing was refreshed.

The first idea is to delay the reset until the answer arrives. That does not work here: the news fetcher puts recommend into its request map and copies refreshTime onto the items it builds, so both must already be the new values while the load is running. The bookkeeping therefore has to happen at the start and be reversible, which means remembering four former values: page, strategy, refresh time and recommend count.

So I give the bean a small life cycle. beginLoad takes one of the three existing strategy constants, stores the four values, sets the new strategy and page, and calls setRefreshTime. completeLoad ends the load and records whether another page exists. failLoad ends it and puts the four values back. In the example, beginLoad(PULL_DOWN) gives page 1, a fresh time and recommend 0, and failLoad returns the bean to page 4, time 1000 and recommend 3, after which the next push-up goes to page 5.

I keep setRefreshTime as the one place that decides when the bookkeeping restarts. Its two nested conditions become one, using a small isRefreshStrategy helper that beginLoad needs as well. The meaning is the same: page 1 with "first_load" or "pull_down" stamps the time and clears the count, while page 2 with "pull_down" or page 1 with "push_up" changes nothing, as the comment above the condition already says. The order inside beginLoad matters, since setRefreshTime reads both pageNum and loadStrategy and must run after they are set.

Whether a further page exists is something only the caller can tell. Comparing an item count with pageSize looks tempting, but the news fetcher overrides pageSize with 30 for its own requests, and a page made of several groups does not map cleanly onto one count. I let completeLoad take a boolean instead of guessing. A failed load leaves the earlier answer alone, so a broken pull-down does not stop the user from scrolling on.

The flag for a further page starts as false. The page number starts at 1 even though nothing has been loaded, so a push-up on a fresh bean would otherwise jump straight to page 2 and skip the first page. With false as the start value, beginLoad(PUSH_UP) returns false until some load has completed with more to come. The consequence for callers is that the first load must go through beginLoad and completeLoad too, if push-up is to use the same path.

Overlapping loads need a rule as well. If a pull-down began while a push-up was open, the remembered values would be replaced by half-finished ones, and a late answer to the push-up would end the wrong load. Letting the refresh win would need some token per load to tell the answers apart, which is more machinery than this bean should hold. I refuse the second begin and leave every field untouched, so the caller learns from the return value that it should not send a request. The price is that each accepted begin must be matched by one of the two endings on every path, including cancellation, and whoever adopts this has to check that.

The endings are harmless when no load is open. A second failLoad, or a failLoad after completeLoad, returns at once; otherwise it would put back values from a load that has already been settled. An unknown or null strategy is also turned down by beginLoad, since neither the refresh check nor the comparison with PUSH_UP matches it, and both comparisons are made from the constant so null is safe.

A failed first load deserves a thought. On a fresh bean the former strategy is null, so failLoad puts loadStrategy back to null and haveNeesParameter answers false until the next beginLoad. I think that is right, because a retry has to say which kind of load it is anyway. The ids are not part of what is remembered: the caller chooses groupId and pageId, and the bean has no way to know how they move from page to page.

Existing users keep what they have. ColumnFragment creates the bean, fills in fields and calls setRefreshTime itself, and this still works because the fields stay public, pageNum still starts at 1, and the new state stays idle until beginLoad is called. Calling setRefreshTime again after beginLoad would only stamp a refresh a second time. I keep the loading and further-page flags private with read methods, so that only the three transitions can move them and direct field writes cannot put them out of step.

I do not add locking. The bean has plain public fields, and the load results are probably handed back on the main thread, but that has to be checked where the callbacks arrive before the transitions are used there. If an ending can come from a background thread, the caller should post it to the thread that begins loads.

Tests should pin the round trip first: set page 4, recommend 3 and a known refreshTime, begin a pull-down, check page 1 and recommend 0, fail it, and check that all four former values are back. Next, a push-up on a fresh bean returns false and leaves page 1, while after a first load completed with true it goes to page 2 and leaves refreshTime alone. A begin during an open load returns false and changes nothing. Finally, setRefreshTime called directly with page 2 and "pull_down" still does nothing, which guards the rewritten condition.

@@ -2,7 +2,8 @@
  * Carries the request state for loading a page's component layout: ids, paging, the load strategy
  * and refresh bookkeeping. setRefreshTime restarts the refresh time and the recommend count on a
  * first load or pull-down of page 1. haveNeesParameter checks the three required ids, and
- * saveCacheData decides from objectType whether results are cached.
+ * saveCacheData decides from objectType whether results are cached. beginLoad, completeLoad and
+ * failLoad carry the paging state through one load, and a failed load gets its former state back.
  */
 package com.ralrobex.component.ui.channel.model;
 
@@ -29,14 +30,17 @@
     public final static String PULL_DOWN = "pull_down";//下拉刷新
     public final static String PUSH_UP = "push_up";//上拉加载
 
+    private final static int FIRST_PAGE = 1;//第一页页码
+
     public int objectType;//页面对象类型
 
     public long refreshTime;//刷新时间
 
     /**
-     * Starts at 1, which is the only page on which setRefreshTime acts.
-     */
-    public int pageNum = 1;//当前页码
+     * Starts at 1, which is the only page on which setRefreshTime acts. beginLoad moves it, and
+     * failLoad puts the former page back.
+     */
+    public int pageNum = FIRST_PAGE;//当前页码
     public int pageSize = 20;//页面数量大小
     public List<CompBean> lastLayerCompList;//最后一层 的接口组件集合
     public boolean contryGrayFlag;//灰度参数
@@ -64,7 +68,7 @@
      */
     public String channelStrategy;
     /**
-     * 推荐页成功获取分页数据的推荐次数
+     * 推荐页成功获取分页数据的推荐次数，加载失败时由 failLoad 恢复
      */
     public int recommend = 0;
 
@@ -77,6 +81,19 @@
     public String topicId;//专题id
 
     public String loadStrategy;//数据加载策略
+
+    private boolean loading;//是否有未结束的加载
+
+    /**
+     * Stays false until a load completes with more to come, so PUSH_UP cannot be the first load.
+     */
+    private boolean hasMorePage;
+
+    //加载开始前的状态，失败时恢复
+    private int previousPageNum;
+    private String previousLoadStrategy;
+    private long previousRefreshTime;
+    private int previousRecommend;
 
     public AbsGroup group;
 
@@ -94,6 +111,66 @@
 
 
     /**
+     * Starts a load. FIRST_LOAD and PULL_DOWN go to page 1, PUSH_UP goes to the next page. Returns
+     * false and changes nothing while another load is open, for an unknown strategy, or for
+     * PUSH_UP without a further page. After true, call completeLoad or failLoad.
+     */
+    public boolean beginLoad(String strategy) {
+        boolean refresh = isRefreshStrategy(strategy);
+        boolean nextPage = PUSH_UP.equals(strategy) && hasMorePage;
+        if (loading || (!refresh && !nextPage)) {
+            return false;
+        }
+        previousPageNum = pageNum;
+        previousLoadStrategy = loadStrategy;
+        previousRefreshTime = refreshTime;
+        previousRecommend = recommend;
+
+        loading = true;
+        loadStrategy = strategy;
+        pageNum = refresh ? FIRST_PAGE : pageNum + 1;
+        setRefreshTime();
+        return true;
+    }
+
+    /**
+     * Ends the open load as successful. Does nothing when no load is open.
+     */
+    public void completeLoad(boolean hasMore) {
+        if (loading) {
+            loading = false;
+            hasMorePage = hasMore;
+        }
+    }
+
+    /**
+     * Ends the open load as failed and restores the state from before beginLoad. Does nothing when
+     * no load is open.
+     */
+    public void failLoad() {
+        if (loading) {
+            loading = false;
+            pageNum = previousPageNum;
+            loadStrategy = previousLoadStrategy;
+            refreshTime = previousRefreshTime;
+            recommend = previousRecommend;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+    //首刷或下拉刷新
+    private static boolean isRefreshStrategy(String strategy) {
+        return FIRST_LOAD.equals(strategy) || PULL_DOWN.equals(strategy);
+    }
+
+    /**
      * 对象类型为 5 或 11 时不保存缓存数据
      */
     public boolean saveCacheData() {
@@ -107,11 +184,9 @@
     public void setRefreshTime() {
         // For example, pageNum 2 with PULL_DOWN, or pageNum 1 with PUSH_UP, leaves refreshTime and
         // recommend unchanged.
-        if (pageNum == 1) {//第一页记录刷新时间
-            if (CompRequestParameterBean.FIRST_LOAD.equals(loadStrategy) || CompRequestParameterBean.PULL_DOWN.equals(loadStrategy)) {//首刷或下拉刷新
-                refreshTime = System.currentTimeMillis();
-                recommend = 0;
-            }
+        if (pageNum == FIRST_PAGE && isRefreshStrategy(loadStrategy)) {//第一页记录刷新时间
+            refreshTime = System.currentTimeMillis();
+            recommend = 0;
         }
     }
 
